The background wakelock monitor forgets every lock once it has sent a hold-time report, including locks that are still held. The held-count rule exists to catch an app that sits on many locks for a long time, yet it starts again from zero after each hold-time report and can miss exactly that app. Locks still held at a hold-time report should keep counting towards the held-count rule until they are released, a count report goes out, or the app returns to the foreground. Count reports should log them, marked as carried over. Hold-time accounting must not change.

The monitor has two rules over the same records. The file header says that each acquire checks the held count and each release checks the summed hold time. Both kinds of report go through reportHighPower, and both branches finish by calling wakelockRecordMap.clear(). For the count rule this makes sense, because the locks it complained about should not trigger the same complaint on the next acquire. For the hold-time rule it throws away more than it should.

The cause is that clear() does not distinguish a released record from an open one. A record whose endTime is 0 describes a lock that some class is holding right now. When the hold-time branch clears the map, that lock is still held, but getWakelockCount can no longer see it, because it only counts records inside wakelockRecordMap. The two rules therefore work against each other: the longer locks are held, the sooner a hold-time report wipes the evidence that the count rule needs.

The simplest idea is to leave open records in wakelockRecordMap and remove only the closed ones. I reject it because that map has a second meaning. The header says that the first acquire into an empty map schedules wakelockCheckTask, and the comment in the hold-time branch relies on the same thing. If open records stayed behind, the map would not be empty, the next acquire would not schedule a check, and the old hold time would flow into the next round's sum. One lock that is never released could then produce report after report.

A flag on WakelockRecord that says "already reported" would avoid the repeated reports, but every place that sums time or tests for emptiness would have to honour it. I prefer a second map, carriedWakelockMap, with the same shape as wakelockRecordMap. The round keeps its present meaning, and only the code that cares about locks held right now reads the second map. None of the new lines feed carried records into the summed hold time.

The hand-over happens in the hold-time branch, immediately before the clear and inside the same synchronized block. carryHeldWakelocks goes through the round's records, keeps those with endTime 0 and appends them to the list of the same class. It moves the existing WakelockRecord objects, so startTime survives. That matters because the count rule applies a one-hour test to the record it picks, and a fresh start time would defeat it. printWakelockInfo has already run by then, so a hold-time report marks as carried only the locks from earlier rounds.

Releases need the most care. Today a release closes the oldest open record of its class, which may not be the lock instance that was released. With two maps there is a second choice to make, namely which map to look in first. I look in the current round first and fall back to the carried map only when the round has no open record for that class. A class that leaks one lock and keeps taking short ones is the case that decides it: if carried locks went first, the first short lock's release would remove the leaked one, and the short lock's record would stay open and gather time.

Take that class with values. It holds one lock through a hold-time report, then acquires a second lock and releases it. Under the present lines the count is 1 after the acquire and 0 after the release, although the first lock is still held. Under the new lines the count is 2 after the acquire, and the release closes the round's record, which leaves 1. If the first lock is released later, the present code finds no open record and changes nothing, while the new code removes the carried record and the count becomes 0.

The call to checkWakelockTime stays under the same condition as today, which is that the class has a list in the current round. A release that matches only a carried lock therefore does not start a time check that would not have run before. A release that matches neither map, such as one for a lock taken before the app went to the background, is still ignored. If its class also has a carried lock, however, the carried record is removed instead. That is the same matching by class that the code already accepts within a round.

For the count rule, getWakelockCount adds the size of each carried list. No filter is needed there, because a carried record is removed when it is released and is never closed in place. checkWakelockCount must walk the same set that was counted, so it now builds its lists from the carried map followed by the round. Carried locks are older than the round's, so putting them first fits the insertion-order walk. A class present in both maps simply contributes two lists, and the allowance arithmetic works on list sizes, so this does no harm.

Here is the example that motivates the work. Twenty classes each hold one lock when a hold-time report goes out, and two hours later another class acquires one. Today the count is 1, and 1 > 20 is false, so nothing happens. With carried locks the count is 21, which passes the threshold. The allowance of 20 reaches zero at the twentieth carried list, so index 0 of that list is taken. That lock is over an hour old, so the count report goes out, which is what the rule is for.

A count report then has to clear both maps. If the carried locks stayed, the next acquire would again find more than 20 held locks and would report them again. Returning to the foreground must also drop them, since the comment there promises that the next background period starts empty. I clear the carried map inside the same synchronized block in which the pending check is cancelled.

The log has to follow the count. If a report says that 21 locks are held and printWakelockInfo names one class, nobody can act on it. The carried classes are therefore printed after the round's, with "(carried)" behind the class name, in the same start and end format. A hold-time report prints them as well when there are any, and the marker tells a reader that they do not belong to the round being reported. All access to the new map is guarded by the lock on wakelockRecordMap, so no second lock order arises.

There is one cost. Carried records leave only through a release, a count report or the foreground, so a class whose releases never reach the listener builds up records during a long background stay. Locks acquired with a timeout may be such a case, and whether their expiry arrives as a "release" call still has to be checked. Each record holds only two timestamps, so I accept this. PerformanceMonitor only calls BackgroundWakeupMonitor.INSTANCE.start(), and that call keeps working as it is.

A test should pin down the two examples above: twenty locks carried past a hold-time report plus one new acquire give a count report of 21, and the leaking class goes through counts of 2, 1 and 0. It should also show that an acquire after a hold-time report still finds wakelockRecordMap empty, so that a new check is scheduled. Finally, it should confirm that both a count report and a return to the foreground leave carriedWakelockMap empty, and that a class with only released records never gets an entry in it.

@@ -4,8 +4,9 @@
  * start() registers a listener that adds or closes WakelockRecord entries in wakelockRecordMap,
  * keyed by the calling class. The first acquire into an empty map schedules wakelockCheckTask five
  * minutes later; each acquire checks the held count and each release checks the summed hold time.
- * A report logs the holders and clears the map, which starts a new round; going to the foreground
- * also clears it and cancels the pending check.
+ * A report logs the holders and clears the map, which starts a new round. Locks still held at a
+ * hold-time report move to carriedWakelockMap, so the held count keeps seeing them; a count report
+ * drops them too. Going to the foreground clears both maps and cancels the pending check.
  */
 package com.alibaba.taurus.android.performance.core.health
 
@@ -42,6 +43,14 @@
     private val wakelockRecordMap: LinkedHashMap<String, LinkedList<WakelockRecord>> = LinkedHashMap()
 
     /**
+     * Locks that were still held when a hold-time report ended their round, grouped by calling
+     * class and guarded by wakelockRecordMap. They count as held but add nothing to the hold time
+     * of later rounds. A release removes its record, so every record in here is open and no list
+     * is empty.
+     */
+    private val carriedWakelockMap: LinkedHashMap<String, LinkedList<WakelockRecord>> = LinkedHashMap()
+
+    /**
      * 每轮持锁上限
      */
     private const val wakelockTimeLimitMs: Long = 5 * 60 * 1000
@@ -85,6 +94,7 @@
                 // so its first acquire schedules a fresh check.
                 synchronized(wakelockRecordMap) {
                     wakelockRecordMap.clear()
+                    carriedWakelockMap.clear()
                     Global.a().c().removeCallbacks(wakelockCheckTask)
                 }
             }
@@ -169,17 +179,19 @@
                                     "onSystemResCalled: $name release lock"
                                 )
                                 val record = wakelockRecordMap[name]
-                                // A release from a class with no record this round, such as a lock
-                                // taken before going to the background, is ignored.
+                                // Closes the oldest open record of that class, which may not be
+                                // the lock instance that was released. This round goes before the
+                                // carried locks, so a leaked lock does not keep the records of
+                                // later short ones open.
+                                val openRecord = record?.firstOrNull { it.endTime == 0L }
+                                if (openRecord != null) {
+                                    openRecord.endTime = System.currentTimeMillis()
+                                } else {
+                                    // A release that matches neither map, such as a lock taken
+                                    // before going to the background, is ignored.
+                                    releaseCarriedWakelock(name)
+                                }
                                 if (record != null) {
-                                    // Closes the oldest open record of that class, which may not
-                                    // be the lock instance that was released.
-                                    for (wakelockRecord in record) {
-                                        if (wakelockRecord.endTime == 0L) {
-                                            wakelockRecord.endTime = System.currentTimeMillis()
-                                            break
-                                        }
-                                    }
                                     checkWakelockTime()
                                 }
                             }
@@ -216,7 +228,11 @@
             val wakelockCount: Int = getWakelockCount()
             // Only more than 20 held locks triggers the check; exactly 20 does not.
             if (wakelockCount > maxWakelockCount) {
-                val records = wakelockRecordMap.values.map { list -> list.filter { it.endTime == 0L } }
+                // Carried locks are older than this round's, so their lists come first; a class in
+                // both maps has two lists. Carried records keep their startTime, which the
+                // one-hour test below needs.
+                val records = (carriedWakelockMap.values + wakelockRecordMap.values)
+                    .map { list -> list.filter { it.endTime == 0L } }
                 // Walks the classes in insertion order and subtracts each one's held count from an
                 // allowance of 20. Where the allowance falls to zero or below, it takes the record
                 // at index -remainCount. Example: held counts 15 then 8 give 20-15=5, then 5-8=-3,
@@ -265,6 +281,10 @@
             for (recordList in wakelockRecordMap.values) {
                 wakelockCount += recordList.count { it.endTime == 0L }
             }
+            // Every carried record is still held, because a release removes it.
+            for (recordList in carriedWakelockMap.values) {
+                wakelockCount += recordList.size
+            }
         }
         return wakelockCount
     }
@@ -283,6 +303,8 @@
             TraceUtils.logDuration("Performance", "HighPower", 1, param)
             printWakelockInfo()
             synchronized(wakelockRecordMap) {
+                // Locks still held stay known to the count rule after this round is dropped.
+                carryHeldWakelocks()
                 // Clearing ends the round; the next background acquire finds the map empty and
                 // schedules a new check.
                 wakelockRecordMap.clear()
@@ -296,6 +318,35 @@
             printWakelockInfo()
             synchronized(wakelockRecordMap) {
                 wakelockRecordMap.clear()
+                // Dropped as well, or the next acquire would report the same locks again.
+                carriedWakelockMap.clear()
+            }
+        }
+    }
+
+    /**
+     * 保留上报时仍被持有的锁
+     */
+    private fun carryHeldWakelocks() {
+        synchronized(wakelockRecordMap) {
+            for ((name, recordList) in wakelockRecordMap) {
+                val heldRecords = recordList.filter { it.endTime == 0L }
+                if (heldRecords.isNotEmpty()) {
+                    carriedWakelockMap.getOrPut(name) { LinkedList() }.addAll(heldRecords)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除该类最早的一条保留记录
+     */
+    private fun releaseCarriedWakelock(name: String) {
+        synchronized(wakelockRecordMap) {
+            val recordList = carriedWakelockMap[name] ?: return
+            recordList.poll()
+            if (recordList.isEmpty()) {
+                carriedWakelockMap.remove(name)
             }
         }
     }
@@ -317,6 +368,16 @@
                         )
                     }
                 }
+                // Locks from earlier rounds are marked, because they are not part of this one.
+                for ((key, value) in carriedWakelockMap) {
+                    PerformanceLogger.logError(TAG, "$key (carried)")
+                    for (record in value) {
+                        PerformanceLogger.logError(
+                            TAG,
+                            "start:" + record.startTime + "~" + record.endTime
+                        )
+                    }
+                }
             }
         }
     }
